The company search results lose track of the current search when their view goes away. Once the screen has been restored from saved state, a rebuilt view falls back to the filters the screen was first opened with. If state is saved before any view exists, it crashes. A filter or match type change that arrives without a view also reaches a torn-down layout or a missing presenter.

The current filters and match type should survive for as long as the screen does. A filter change made without a view should show in the next view and be reported there as one filter press, the latest.

The search this screen shows lives in `navigationParams`, a `lateinit` property. At present it is assigned from `onViewCreated`, through `init(savedInstanceState ?: arguments)`. That ties the search to the creation of a view, while four other places treat it as something the fragment always has: `onSaveInstanceState`, `applyFilters`, `applyTealiumSearchMatchTypeModel` and `getMapNavigationParams`. A fragment instance can live without a view, both before its first one and between two of them, and those are the periods that go wrong.

The first failure is silent. When a fragment's view is destroyed and rebuilt while the instance stays alive, for example on the back stack, `onViewCreated` normally receives a null `savedInstanceState`. The expression then falls through to `arguments`. In the first run of a screen this probably does no harm, because the object in the arguments bundle is most likely the very one that `applyFilters` modifies. After a restore the two are separate objects, since `navigationParams` came from the saved bundle and the arguments still hold their own copy.

Take a screen opened with a filter list for Zurich, whose process is recreated, after which the user changes the list to Bern. The restore reads Zurich from saved state, and the change to Bern reaches only that copy, not the one in the arguments. The user opens another screen over this one and comes back, so the view is rebuilt with a null bundle. The present line evaluates to `init(arguments)`, and the list is back at Zurich without anyone having chosen it. With the params read once per instance, the rebuilt view finds Bern still in `navigationParams`.

The second failure is a crash. A restored fragment that sits below another one on the back stack is created but gets no view. If the activity is recreated once more, `onSaveInstanceState` runs and reads `navigationParams`, which nothing has assigned. Kotlin throws `UninitializedPropertyAccessException` there. Once the value is read in `onCreate`, the same sequence writes back the params that came out of the previous saved state.

So I move the read to `onCreate`. It receives the same saved bundle on a restore and null on a first launch, so the rule that saved state wins over arguments carries over unchanged. I call `init` before `super.onCreate`, so that anything the base class sets off from there already finds the params. `onViewCreated` then only consumes the state and never reloads it.

A smaller remedy would be to keep the call in `onViewCreated` and skip it when the property is already initialised. That stops the fallback to Zurich, but the save without a view still crashes, because nothing has run `init` by then. Another option is to write each filter change back into `arguments`. That leaves two copies to keep in step, and it does not cover the save either. Reading the state at the start of the instance's life removes both failures with one rule.

The third gap is in `applyFilters`. It begins by calling the injected `presenter`, and a fragment that has never had a view has no presenter, so the call throws. After a teardown the property still holds the old presenter, so the press goes to a detached object and the new filters go to a layout that is finished. The class already treats `binding` as null outside the view's lifetime, so I use the same test here. With no view, the filters are stored in `navigationParams` and the method returns.

Returning early is safe for the display, because `onViewCreated` passes `navigationParams.filters` to the layout presenter before it attaches anything. The `shouldRefresh` argument has no meaning in that case, as there is no list to reload. The next view starts with the stored filters, and its first load probably comes from attaching the layout presenter, as on a first launch. That is worth confirming when the change is tried out.

What would get lost is the report of the filter press. `applyFilters` tells the presenter that a filter was pressed, and for a change that is not a location selection it pushes the match type first. The name suggests search tracking, so dropping the call would probably make a refined search look like a newly opened one. I therefore remember that a press is owed and of which sort, and report it once the next presenter is attached. The report comes before `companyLayout.attachPresenter()`, which mirrors the live order, where it comes before the reload.

The sort of press has three values: none, location selection, and any other filter. An enum expresses that more clearly than two booleans, and it is serializable by itself, so it fits in the saved bundle next to the params. It has to be saved, because the process can end between the change and the next view. A bundle written before this key existed returns null for it, which reads as none. The `COMPANY_NAV_PARAMS` entry keeps its key and content.

If several changes arrive while there is no view, only the last one is reported. Suppose a location selection comes first and then a change of another filter. The stored value ends as the other-filter case, so the next presenter gets the match type and one press. Replaying each change would report searches whose results were never loaded. The value is reset before the report goes out, so a later rebuild of the view does not repeat it.

With a view present, the order inside `applyFilters` must not move. The press is reported first and `navigationParams.filters` is assigned afterwards. The presenter is handed that same params object, so it may read the earlier filters while it handles the press. For that reason I assign the filters separately in the branch without a view, instead of moving the assignment to the top for both cases. The two presenter calls go into a helper that the live path and the deferred path share, so they cannot drift apart.

`applyTealiumSearchMatchTypeModel` has the same weakness in a smaller form. It stores the match type in the params and then calls `presenter` unconditionally. I keep the storing and make the presenter call depend on `binding`. Nothing needs to be deferred, because the next presenter receives the params with the match type already in them. The call to `super` stays as it is, and whether the base class copes without a view still has to be checked.

Tests should pin down four sequences. Restore with Bern in saved state and Zurich in the arguments, destroy and rebuild the view, and expect Bern in the layout presenter. Create the fragment without a view, save its state, and expect the params in the bundle with no exception. Apply filters without a view, build one, and expect the new filters plus exactly one `applyFilterPressed`, with none after a further rebuild. Finally, apply filters with a view present and expect the calls in today's order. The callers, an activity and a tab navigator that go through `newInstance(params)`, need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows company search results in a list layout, keeping the current filters and search match type
- * in a serializable navigation-params object. That object is read from saved state or fragment
- * arguments and written back on save. onViewCreated builds the layout, injects dependencies from
+ * in a serializable navigation-params object. That object is read once, in onCreate, from saved
+ * state or fragment arguments. It is kept for the life of the fragment instance and written back on
+ * save, so it does not depend on a view. onViewCreated builds the layout, injects dependencies from
  * the host activity's component, then gives the params to the fragment presenter and the filters
  * to the layout's presenter before attaching both. Later filter changes arrive through
  * applyFilters, which updates the params, the layout presenter, the toolbar title and the filter
- * header. On view teardown the presenter is detached and the loader holder under the shared key is
- * removed.
+ * header. While there is no view, applyFilters only stores the filters, and the filter press is
+ * reported to the presenter of the next view. On view teardown the presenter is detached and the
+ * loader holder under the shared key is removed.
  */
 package com.valneZa.jobsCh.features.list.companylist.ui.fragments
 
@@ -56,7 +58,32 @@
     @Inject
     lateinit var dialogHelper: DialogHelper
 
+    /**
+     * The current search. It is set once in onCreate and belongs to the fragment instance, so it
+     * outlives each single view and can be saved even if no view was ever created.
+     */
     private lateinit var navigationParams: CompanySearchResultNavigationParams
+
+    /**
+     * The filter press that still has to be reported because it arrived while there was no view.
+     * Only the latest one is kept.
+     */
+    private var deferredFilterPress = DeferredFilterPress.NONE
+
+    /**
+     * Reads the search state here and not in onViewCreated: a rebuilt view gets no saved state and
+     * would fall back to the arguments, which may hold older filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state takes precedence over arguments, so restored filters replace the ones the
+        // fragment was created with.
+        init(savedInstanceState ?: arguments)
+        deferredFilterPress = savedInstanceState?.getSerializable(
+            DEFERRED_FILTER_PRESS_KEY
+        ) as? DeferredFilterPress ?: DeferredFilterPress.NONE
+
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Needs a non-null bundle holding COMPANY_NAV_PARAMS; a null bundle leaves navigationParams
@@ -87,12 +114,15 @@
         isSelectedLocation: Boolean,
         shouldRefresh: Boolean
     ) {
-        // When the change did not come from a location selection, the current match type is pushed
-        // to the presenter before the filter press is reported.
-        if (!isSelectedLocation) {
-            presenter.applyTealiumSearchMatchTypeModel(getTealiumSearchMatchTypeModel())
-        }
-        presenter.applyFilterPressed()
+        // Without a view there is no layout to update and perhaps no presenter yet. The change is
+        // only stored, and onViewCreated picks it up when the next view is built.
+        if (null == binding) {
+            navigationParams.filters = filters
+            deferFilterPress(isSelectedLocation)
+            return
+        }
+
+        reportFilterPress(isSelectedLocation)
         // Stored here so that saved state, map params and the toolbar title all see the latest
         // filters.
         navigationParams.filters = filters
@@ -113,8 +143,49 @@
         super.applyTealiumSearchMatchTypeModel(matchType)
         navigationParams.tealiumSearchMatchTypeModel = matchType
 
-        presenter.applyTealiumSearchMatchTypeModel(matchType)
-
+        // Without a view the presenter may not be injected yet. onViewCreated gives the next
+        // presenter the params, which already hold this match type.
+        if (null != binding) {
+            presenter.applyTealiumSearchMatchTypeModel(matchType)
+        }
+    }
+
+    /**
+     * When the change did not come from a location selection, the current match type is pushed to
+     * the presenter before the filter press is reported.
+     */
+    private fun reportFilterPress(isSelectedLocation: Boolean) {
+        if (!isSelectedLocation) {
+            presenter.applyTealiumSearchMatchTypeModel(getTealiumSearchMatchTypeModel())
+        }
+        presenter.applyFilterPressed()
+    }
+
+    /**
+     * Remembers a filter press for the next view. A press that is already waiting is replaced,
+     * because its results were never shown.
+     */
+    private fun deferFilterPress(isSelectedLocation: Boolean) {
+        deferredFilterPress = if (isSelectedLocation) {
+            DeferredFilterPress.LOCATION_SELECTION
+        } else {
+            DeferredFilterPress.OTHER_FILTER
+        }
+    }
+
+    /**
+     * Reports the waiting filter press, if there is one. It is cleared first, so that a later
+     * rebuild of the view does not report it again.
+     */
+    private fun reportDeferredFilterPress() {
+        val filterPress = deferredFilterPress
+        deferredFilterPress = DeferredFilterPress.NONE
+
+        when (filterPress) {
+            DeferredFilterPress.NONE -> return
+            DeferredFilterPress.LOCATION_SELECTION -> reportFilterPress(true)
+            DeferredFilterPress.OTHER_FILTER -> reportFilterPress(false)
+        }
     }
 
     /**
@@ -174,6 +245,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("COMPANY_NAV_PARAMS", navigationParams)
+        // The process can end before the next view is built, so a waiting press is saved as well.
+        outState.putSerializable(DEFERRED_FILTER_PRESS_KEY, deferredFilterPress)
     }
 
     override fun onViewCreated(
@@ -210,11 +283,6 @@
 
         toolbar = binding?.bsrlToolbar
 
-        // Saved state takes precedence over arguments, so restored filters replace the ones the
-        // fragment was created with.
-        init(savedInstanceState ?: arguments)
-
-
         companyLayout = listView as CompanySearchResultLayout
 
         // The injection component comes from whichever activity hosts this fragment
@@ -251,6 +319,9 @@
 
         companyLayout.presenter.setFilters(navigationParams.filters, true)
         presenter.attachView(this)
+        // Reported before the layout presenter is attached, just as applyFilters reports a press
+        // before it reloads the list.
+        reportDeferredFilterPress()
         companyLayout.attachPresenter()
 
         // The shared search button shows company-specific text.
@@ -281,7 +352,19 @@
         companyLayout.refresh()
     }
 
+    /**
+     * The kind of filter press that waits for the next view. The kinds differ in whether the match
+     * type is pushed to the presenter first, see reportFilterPress.
+     */
+    private enum class DeferredFilterPress {
+        NONE,
+        LOCATION_SELECTION,
+        OTHER_FILTER
+    }
+
     companion object {
+
+        private const val DEFERRED_FILTER_PRESS_KEY = "COMPANY_DEFERRED_FILTER_PRESS"
 
         /**
          * Stores the params under the key that init reads, so a fresh fragment can start without
